During the rest countdown the only audible cue comes when time is already up: the whistle sounds, the exercise name is spoken and the next exercise opens at once. Someone resting away from the phone gets no warning to pick the weights up again. The screen should count the last three seconds aloud, saying 3, 2 and 1 in step with the number on the label, each at most once, including when the countdown was paused and continued. It should stay silent while paused and follow the existing voice setting, so users who turned speech off hear nothing new.

The screen runs a 60-second rest, and each tick does three things while the countdown is running: it writes the remaining whole seconds to the label, scales the remaining time onto the progress bar, and stores the value in timeRemaining. None of that is audible. The sound comes when the timer finishes, with the whistle and the spoken name, and that is also the moment it jumps to MainActivity6. For someone who has put the phone down, the first thing they hear is that the rest is over, not that it is about to be.

What is missing is a cue shortly before the end, and the tick is the natural place for it because it already knows the time left. The activity also has a speech manager that the rest of the screen probably uses for its own announcements, so counting 3, 2, 1 aloud needs no new sound asset, no layout change and no second timer. A separate timer just for the voice would have to follow every pause and resume, which is exactly the coordination the shared flags already give the ticks.

The difficulty is that ticks arrive far more often than once a second, so speaking whenever the label reads 3 would queue the same number again and again. I need to remember what has been said. I keep the highest number that may still be spoken, starting at 3, and lower it to one below the number just announced. A tick whose second is above that value is ignored. This also copes with a late tick: if the countdown goes from 3 straight to 1, the voice says 1 and does not try to catch up on 2.

For the number itself I use the same integer division as the label, millisUntilFinished / 1000, so that ear and eye agree. Rounding up would be closer to the true time left, but then the voice would say 4 while the screen shows 3. The consequence is that 1 is spoken with somewhat under two seconds left and the label then shows 0 for the last stretch. I deliberately say nothing at zero, which leaves a short gap before the whistle and the name, so the count is less likely to run into them.

Take a tick at 3950 ms. Under the present lines the label becomes 3, the bar goes to 6, timeRemaining becomes 3950, and nothing is heard. Under the new lines the same three things happen, and then the second works out to 3, which is not above the stored 3, so "3" is queued and the stored value drops to 2. The next tick, say at 3850 ms, still works out to 3, which is now above 2, so it is silent. At 2950 ms the voice says 2.

At the other end, a tick at 45000 ms gives 45, well above 3, and returns at once; a tick at 950 ms gives 0 and returns because it is below 1. The preference is therefore only read for the few ticks that actually announce something, not on every tick of the whole rest.

There are two places where ticks run: the timer started when the screen is created, and the one the continue button rebuilds from timeRemaining. Both need the call, otherwise a user who pauses once would lose the count for that rest. I put the logic in one private method and call it from each tick, rather than writing the check twice. Merging the two timers into one would be tidier still, but it is a larger rework than this feature calls for.

Pausing needs no extra handling. The call sits in the branch that runs only when neither flag is set, next to the assignment to timeRemaining, so a tick that cancels the timer never speaks. The memory of what was said is a field of the activity and not of a timer, so it survives the rebuild. If the user pauses at 2500 ms after hearing 2 and continues later, the count goes on with 1 and does not repeat 2. Because the remaining time only ever falls, the stored value never has to be raised again.

The voice follows the "voz" switch with a default of true, so someone who never touched the setting will hear the count, and someone who turned speech off will not. I lower the stored value even when the switch is off, which keeps the bookkeeping independent of the setting. One thing still to check is whether initQueue appends to the current speech or replaces it; the name suggests it appends, and either way the numbers are short and about a second apart.

A test should feed falling tick values through the countdown and pin down that exactly 3, 2 and 1 are queued, once each and in that order, with nothing above 3 and nothing at 0. It should repeat this with a pause and continue in the middle, and once with "voz" set to false, where the label and bar still move but nothing is queued. The comment at the top of the class describes what a tick does, so it should mention the spoken seconds too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's name, animated
  * GIF and a progress bar that drains as time passes. onCreate wires everything: it starts a
- * CountDownTimer whose ticks update the label, the bar and timeRemaining. When the timer finishes
+ * CountDownTimer whose ticks update the label, the bar and timeRemaining, and which speak the last
+ * seconds aloud so the user can get ready before the rest is over. When the timer finishes
  * it plays a whistle, speaks the name and jumps to MainActivity6. Click handlers and lifecycle
  * methods coordinate through the shared flags isPaused, isCanceled and resumeOnStart: a tick
  * cancels the timer once either flag is set, and the continue button rebuilds a timer from
@@ -83,6 +84,15 @@
      * chose stays paused across a stop and start.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it belongs to the activity
+     * rather than to a timer, so a number already heard is not repeated after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -235,6 +245,8 @@
                     int progressInt = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressInt);
                     timeRemaining = millisUntilFinished;
+                    // Only reached while running, so a paused countdown never speaks.
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -324,6 +336,8 @@
                             int progressInt = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressInt);
                             timeRemaining = millisUntilFinished;
+                            // A resumed countdown goes on counting where the voice left off.
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -459,6 +473,26 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown on the label once it is SPOKEN_SECONDS or lower, each number at most
+     * once. Zero stays silent, which leaves a short gap before the whistle and the exercise name.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so voice and screen agree: 3950 ms is 3 in both.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered whether or not the voice is on; ticks come several times per second, and the
+        // remaining ones for this second must be ignored.
+        nextSpokenSecond = second - 1;
+        final boolean tts = sharedPref.getBoolean("voz", true);
+        if (tts) {
+            String mText = String.valueOf(second);
+            ttsManager.initQueue(mText);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Each request registers DEVICE_ID as a test device with the ad SDK before loading the
         // interstitial.
